When another app briefly takes audio focus and allows ducking, for example for a navigation prompt, the video keeps playing at full volume over it. In that case the video should drop to a quiet level, 30 percent by default, and return to full volume when focus comes back. Callers should be able to choose that level, or have playback pause instead, since dialogue is easily missed. The lowered volume must not linger after a full loss of focus, a newly granted request or giving focus up. A muted video must stay silent.

The switch in handleFocusChange knows two groups of codes. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause the view if it is playing, and the gain codes restart it when a flag asks for that and then set the volume to 1.0f on both channels unless the view is muted. There is no case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and no default branch, so that code goes through without any effect.

That code is the platform's way of saying that somebody else needs the speaker for a moment and that we may go on if we get quieter. Doing nothing is the one answer it does not invite. The gain branch already puts the volume back to full, yet nothing in the loss branch ever lowers it, so half of the behaviour is there and the other half is missing.

Take a playing, unmuted view that receives code -3. Today no case matches, the view stays at whatever volume it had, normally 1.0, and the prompt competes with the soundtrack. When code 1 follows, setVolume(1.0f, 1.0f) changes nothing audible. With the new case, -3 leads to setVolume(0.3f, 0.3f) and marks the view as ducked, and the following 1 brings it back to 1.0 and clears the mark.

The simplest alternative is to add the code to the existing pause group. I don't want that as the only behaviour, because it stops the picture for every short notification sound, and the platform has explicitly allowed playback to continue. For spoken content it is still a reasonable wish, though, so I offer it as a setting that is off by default. With setPauseOnDuck(true), code -3 takes the same route as a transient loss: the view pauses, pausedByFocusLoss becomes true, and the next gain starts it again.

The level is a setting too, through setDuckVolume, and 0.3f is merely a sensible starting value. I limit the argument to the range 0.0 to 1.0, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. If the view is ducked at that moment the new level is applied immediately, because otherwise a slider in a settings screen would seem dead until the next interruption. The pause setting, in contrast, only matters from the next such loss onwards; pausing a video because a preference was toggled would be surprising.

The harder part is making sure the quiet level ends. A gain callback is the ordinary way out, but not the only one. Suppose -3 is followed by -1, a permanent loss. The view pauses, and no gain is owed to us after that. If the user later presses play, the view would start at 0.3 and stay there. So the loss path pauses first and then puts the volume back, in that order, so that there is no burst of full sound before the pause takes hold.

The second way out is a fresh request. When requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the answer is that return value; the platform does not also send a gain callback for it. The present code just sets focusState to 1 there. With ducking in place, a request granted while the view is quiet has to restore the volume at that point. A refused request leaves the level alone, since the other app still holds focus.

The third is abandonAudioFocus. Once the listener is given up, no later gain will reach it, so the ducked state has to finish there as well. This may well run while the view is being torn down, so it still has to be checked that setVolume on the view tolerates a player that is already released. I limit the exposure by doing nothing at all unless the view is actually ducked, which leaves the usual shutdown exactly as it is.

These three places share one small helper that returns at once when the ducked flag is false and otherwise restores the volume if the view still exists. The gain branch does not go through that check: today it sets full volume on every gain to an unmuted view, whether or not anything lowered it, and I keep that. It calls the restoring step directly, which clears the flag and then applies the same mute test as now.

Mute needs care in both directions. Setting 0.3 on a muted view could make it audible, so ducking leaves a muted view untouched and does not mark it. If the user mutes during a duck, the restoring step clears the mark but sets no volume, as the gain branch already refuses to do. Unmuting then probably sets a proper volume within the view itself; that is worth checking, because this controller never learns of the change.

I considered ducking only while isPlaying() is true, mirroring the pause branch. The difference is that pausing a stopped view is pointless, whereas lowering its volume has a use: a view that is buffering probably reports that it is not playing, and it would come back at full strength in the middle of the prompt. The gain branch already sets the volume without asking about playback, so doing the same here is consistent.

From Android 8.0 the system can duck an app by itself without calling the listener. In that situation the new case simply never runs, and nothing is lowered twice. It also means that the pause setting only has an effect where the callback is actually delivered; having the system always deliver it would need a different form of focus request, which goes further than this need. I keep the existing request call as it is.

Tests can use a mocked view and drain the main looper. They should pin down that -3 gives 0.3 on both channels without a pause, and that 1 afterwards gives 1.0. With the pause setting on, -3 should pause and 1 should start. The sequence -3 then -1 should pause before it restores, and a granted request or giving up focus while ducked should also restore. A muted view should never see setVolume, and abandoning focus when not ducked should not touch the volume. The header comment should also mention the quiet level, since it currently speaks only of pausing and resuming.

@@ -2,7 +2,8 @@
  * Pauses and resumes a video view as audio focus is lost and regained. requestFocus asks for
  * music-stream focus. onAudioFocusChange drops repeated codes and posts each new one to the main
  * thread, where handleFocusChange acts on the view. Two flags remember whether playback should
- * restart on the next gain.
+ * restart on the next gain. A loss that allows ducking lowers the volume until focus returns, or
+ * pauses the view if setPauseOnDuck is on.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     private boolean resumeOnFocus = false;
     private boolean pausedByFocusLoss = false;
 
+    private boolean pauseOnDuck = false;
+    private float duckVolume = 0.3f;
+    // True from lowering the volume until it is restored
+    private boolean ducked = false;
+
     // 1 表示已获得焦点
     private int focusState = 0;
 
@@ -46,6 +52,25 @@
         audioManager = (AudioManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Whether a loss that allows ducking pauses playback instead of lowering the volume. Off by
+     * default; a change applies from the next such loss.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck){
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /**
+     * Volume used while ducked, limited to 0.0 - 1.0. Applied at once if the view is ducked.
+     */
+    public void setDuckVolume(float volume){
+        duckVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        BaseVideoView baseVideoView = videoViewRef.get();
+        if(ducked && baseVideoView != null){
+            duck(baseVideoView);
+        }
+    }
+
     private void handleFocusChange(final int focusChange){
         BaseVideoView baseVideoView = videoViewRef.get();
         if(baseVideoView == null){
@@ -54,11 +79,14 @@
         switch(focusChange){
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // If the view was not playing the flag stays false, so the next gain leaves it
-                // paused unless a refused request set resumeOnFocus.
-                if(baseVideoView.isPlaying()){
-                    pausedByFocusLoss = true;
-                    baseVideoView.pause();
+                pauseForLoss(baseVideoView);
+                break;
+            //Another app needs the output briefly, we may go on at a lower volume
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if(pauseOnDuck){
+                    pauseForLoss(baseVideoView);
+                }else{
+                    duck(baseVideoView);
                 }
                 break;
             //We have regained enough focus to resume playing
@@ -72,10 +100,42 @@
                     resumeOnFocus = false;
                     pausedByFocusLoss = false;
                 }
-                if(!baseVideoView.isMute()){
-                    baseVideoView.setVolume(1.0f, 1.0f);
-                }
+                restoreVolume(baseVideoView);
                 break;
+        }
+    }
+
+    private void pauseForLoss(@NonNull BaseVideoView baseVideoView){
+        // If the view was not playing the flag stays false, so the next gain leaves it
+        // paused unless a refused request set resumeOnFocus.
+        if(baseVideoView.isPlaying()){
+            pausedByFocusLoss = true;
+            baseVideoView.pause();
+        }
+        // A permanent loss is not followed by a gain, so restore the volume here.
+        endDucking();
+    }
+
+    private void duck(@NonNull BaseVideoView baseVideoView){
+        // Setting a volume could make a muted view audible.
+        if(baseVideoView.isMute()){
+            return;
+        }
+        ducked = true;
+        baseVideoView.setVolume(duckVolume, duckVolume);
+    }
+
+    private void restoreVolume(@NonNull BaseVideoView baseVideoView){
+        ducked = false;
+        if(!baseVideoView.isMute()){
+            baseVideoView.setVolume(1.0f, 1.0f);
+        }
+    }
+
+    private void endDucking(){
+        BaseVideoView baseVideoView = videoViewRef.get();
+        if(ducked && baseVideoView != null){
+            restoreVolume(baseVideoView);
         }
     }
 
@@ -90,6 +150,8 @@
         // A refused request records resumeOnFocus so that a later gain callback starts playback.
         if(AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result){
             focusState = 1;
+            // A granted request brings no gain callback.
+            endDucking();
         }else{
             //失败 获得焦点后恢复播放
             resumeOnFocus = true;
@@ -103,6 +165,8 @@
         // Clearing resumeOnFocus stops a pending resume left by a refused request.
         resumeOnFocus = false;
         audioManager.abandonAudioFocus(this);
+        // No gain arrives after this, so a lowered volume ends here.
+        endDucking();
     }
 
     @Override
